CustomPoint accepts NaN and infinite values for xOffset, yData, prevYData and openPrice without complaint. Once openPrice or prevYData holds such a value, or xOffset is NaN, the point no longer equals even itself, and nothing shows where the bad number came from.

Such values should be refused when they are supplied, whether at construction or on later assignment, with an IllegalArgumentException that names the value, shows what was passed and describes the point. A refused update must leave the point as it was. Finite values, and xData and xTime, must behave as they do today.

CustomPoint takes five doubles and stores whatever it is given. Three of the stored values decide equality: xOffset must match exactly, while prevYData and openPrice must each differ by less than epsilon, which is 0.0001f. That comparison quietly assumes ordinary numbers. Nothing in the constructor, in the xOffset and prevYData properties or in updateOpenPrice enforces the assumption, so a bad number is stored silently and only matters later, in code that had no part in producing it.

Take a point with xOffset 3.0, yData 10.0 and openPrice 9.5, and call updateOpenPrice with Double.NaN. Today openPrice becomes NaN and prevYData is set to 10.0. When the point is then compared with itself, abs(NaN - NaN) is NaN, and NaN < epsilon is false, so equals returns false. Any lookup that relies on equals would probably miss the point from then on, with no exception and no clue about the call that caused it.

Infinity fails in a similar way. If a point is built with yData equal to Double.POSITIVE_INFINITY, prevYData starts out infinite as well. Subtracting infinity from infinity gives NaN, so this point is not equal to itself either. A NaN xOffset fails at the first comparison, because == on two Double values follows IEEE rules. An infinite xOffset does compare equal to itself, but it is still not a usable position, and one rule for all the checked values is easier to remember than a special case.

The place to fix this is where the values enter. I could make equals tolerate NaN, but that would hide the fault and let a meaningless price travel further into the chart. I could also replace a bad number with 0.0 or ignore the update, but then the chart would show a wrong price or a stale one, and the caller would never learn of it. An IllegalArgumentException at the moment of the call puts the faulty caller in the stack trace, which is exactly what is missing now.

The entry points are the constructor, the xOffset setter, the prevYData setter and updateOpenPrice. The openPrice setter is private, so updateOpenPrice is the only way to change that value from outside after construction. yData is a val, so checking it once at construction is enough, and that also covers the initial prevYData. For xOffset I need a setter body, so the property has to move from the constructor header into the class body. The constructor parameter keeps its name, position and type, and the property keeps its name and type, so existing calls and reads still compile.

The message should be enough to diagnose the problem without a debugger. It gives the name of the value, the value itself and a description of the point. Inside the constructor the object is not fully initialised, so calling toString there would describe fields that have not been set yet. I therefore build the constructor description from the five arguments. The setters and updateOpenPrice work on a finished object and can use toString. In the example above the message begins with "openPrice must be finite but was NaN, point: ".

Order matters in updateOpenPrice. The check has to run before this.openPrice is assigned, so that a refused call changes neither openPrice nor prevYData. In the example, openPrice stays 9.5 after the exception. The two property setters follow the same rule and check the value before they write to the field. When updateOpenPrice later assigns yData to prevYData, that assignment passes through the new setter, but it cannot fail, because yData was already checked at construction.

I leave xData and xTime unchecked. They play no part in equality, and I have no basis here for deciding that a non-finite value in them is always a mistake. The pixel positions stay open too, since they hold -1 until a caller assigns screen coordinates and are also not compared. All four could be restricted later, but that would be a separate decision about drawing rather than about the identity of a point.

The stricter constructor does carry some risk. CurveDrawLineHelper builds a point with 0.0 for xData, openPrice and xOffset, and takes yData from keyPoint.yData, so that is the only argument there that could now be refused. Key points are probably always finite, but it should still be checked that no code uses NaN as a marker for a missing price. The checks themselves should cost little: the helper is inline, and in the setters and updateOpenPrice the description is built only when a check fails.

A test should construct points with NaN and with both infinities for xOffset, yData and openPrice, and expect an IllegalArgumentException whose message names the right value. It should do the same for the two setters and for updateOpenPrice, and confirm that the earlier values survive a refused call. It should also confirm that finite values, including 0.0 and negative numbers, are still accepted, that a NaN xTime is too, and that updateOpenPrice with a finite price still brings prevYData back to yData.

@@ -4,6 +4,10 @@
  * match, with prevYData and openPrice matching within a small tolerance. hashCode uses xOffset
  * alone, so points that are equal always hash alike. openPrice has a private setter and changes
  * only through updateOpenPrice, which also copies the current yData into prevYData.
+ *
+ * xOffset, yData, prevYData and openPrice must be finite. A NaN or infinite value is refused with
+ * an IllegalArgumentException, both at construction and on later assignment, and a refused
+ * assignment leaves the point unchanged.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.base
 
@@ -19,8 +23,32 @@
     val yData: Double,
     openPrice: Double,
     var xTime: Double,
-    var xOffset: Double
+    xOffset: Double
 ) : Cloneable {
+    init {
+        // The object is not fully initialised yet, so the message is built from the constructor
+        // arguments and not from toString. xData and xTime take no part in equality and are
+        // accepted as given.
+        val describeArguments = {
+            "xOffset = $xOffset, xData = $xData, yData = $yData, " +
+                    "xTime = $xTime, openPrice = $openPrice"
+        }
+        requireFinite("xOffset", xOffset, describeArguments)
+        // Also covers the initial prevYData, which is copied from yData.
+        requireFinite("yData", yData, describeArguments)
+        requireFinite("openPrice", openPrice, describeArguments)
+    }
+
+    /**
+     * Compared exactly by equals and used alone by hashCode.
+     *
+     * @throws IllegalArgumentException if the assigned value is NaN or infinite
+     */
+    var xOffset: Double = xOffset
+        set(value) {
+            requireFinite("xOffset", value) { toString() }
+            field = value
+        }
     var openPrice: Double = openPrice
         private set
     var enabled = true
@@ -29,6 +57,11 @@
      * yData can still be equal.
      */
     var prevYData: Double = yData
+        set(value) {
+            // A NaN or infinite value would make this point unequal even to itself.
+            requireFinite("prevYData", value) { toString() }
+            field = value
+        }
     /**
      * Default of -1 stays until a caller assigns the screen coordinates.
      */
@@ -64,7 +97,8 @@
         if (other is CustomPoint) {
             // xOffset must match exactly, which keeps equals consistent with hashCode. The other
             // two values only need to lie within 0.0001 of each other, e.g. open prices 10.00001
-            // and 10.00005 count as equal.
+            // and 10.00005 count as equal. All three are always finite, so no difference is NaN
+            // and a point always equals itself.
             return other.xOffset == xOffset &&
                     abs(other.prevYData - prevYData) < epsilon &&
                     abs(other.openPrice - openPrice) < epsilon
@@ -96,7 +130,12 @@
        return "xOffset = "+ xOffset + ", xData = "+ xData + ", yData = "+ yData + ", xTime = "+ xTime + ", openPrice = "+ openPrice  + ", x = " +pixelX  + ", y = " +pixelY
     }
 
+    /**
+     * @throws IllegalArgumentException if openPrice is NaN or infinite; the point then keeps its
+     * current openPrice and prevYData
+     */
     fun updateOpenPrice(openPrice: Double) {
+        requireFinite("openPrice", openPrice) { toString() }
         this.openPrice = openPrice
         // Resyncs the snapshot that equals compares, so after this call prevYData equals yData
         // again.
@@ -108,6 +147,15 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val epsilon = 0.0001f
+
+        /**
+         * Refuses NaN and infinite values. describe is only called when the check fails.
+         */
+        private inline fun requireFinite(name: String, value: Double, describe: () -> String) {
+            require(value.isFinite()) {
+                "$name must be finite but was $value, point: ${describe()}"
+            }
+        }
     }
 
 }
